The overflow menu checks on the recent tab only ever open the menu on the newest radio. An app that always favourited or shared the first radio, whichever row was tapped, would pass them all, and so would one that stored extra radios as favourites along the way. Please let the tests open the menu on any row, and check that adding and removing a favourite affects only the radio it was chosen for, and that sharing sends the name of that row's radio. Every check made today for the newest radio must stay in force.

The weakness sits in clickPopup. It takes a fragment and a menu item id, and it always opens the overflow button of child 0 of the recycler view. Both menu actions are tested through it, so everything these tests know about the overflow menu comes from the top row, "Village Night Show". A list menu has one property that matters more than the rest, namely that it acts on the row it was opened from, and nothing here pins that down.

Sharing shows it most plainly. Today the test opens the menu on child 0, takes the next started activity and checks that its text starts with "Village Night Show" and a newline. Suppose the share action ignored its position and always used the first item in the list. The expected and the sent name would still agree, and the test would pass. With the same fault and the menu opened on the second row, the expected start becomes "Midnight Call" and a newline, the intent still carries "Village Night Show", and the assertion fails as it should.

The favourite test has a second gap. It asks only whether getFavRow("6") is empty or not. If picking the item on the top row stored radios "6" and "5" together, the lookup for "6" would be non-empty, the comparison with true would hold, and the stray "5" would go unnoticed. Comparing the whole set of stored ids gives a list of "6" and "5" against an expected list holding just "6", which fails. The second pass gets the same benefit, because it then requires that no recent radio at all is left stored.

For the helper, I want a row argument with 0 as its default. The existing call in the favourite test then reads as it did and still means the newest radio, and a test that cares about another row says so at the call. A separate helper for the second row would duplicate the popup handling, and passing a view instead of an index would push the recycler lookup into every test. The comment about row 0 has to move with this, since it would be wrong once the row can vary.

The tests also need to know which id and name belong to which row. The names already stand in the list test in order, and the comment in the favourite test says that "6" is the highest radio_id and that the server sorts by id descending. With six rows, the ids should therefore run from "6" down to "1". That is an inference from the comment and the count, so "Midnight Call" being "5" is very probable but still has to be confirmed against the server's data. I would keep id and name together as pairs in one table, recentRadios, so the list, favourite and share tests rest on the same facts.

The list test then takes its expected names from that table. The six names and their order are the same as now, so the check loses nothing. I leave the player bar assertion with its literal "Village Night Show", because that line says something about the bar itself and reads better on its own.

Reading the stored favourites becomes a small helper, storedFavourites, that filters the table's ids through getFavRow and returns them in list order. It creates a DatabaseHandler for each lookup, just as the present assertion does, so I assume nothing new about reusing one. Its limit is that it sees only the six recent ids; a favourite stored under some unrelated id would escape it. For mixing up rows that is enough, since any wrong row would have one of those ids.

The new favourite case works with two rows in sequence. Favouriting row 1 must give exactly "5". Favouriting row 0 afterwards must give "6" and "5", which shows that the second choice neither replaces nor clears the first. Choosing the item on row 1 again must show the favorite_removed toast and leave only "6". That last step matters most, because a removal that wiped every favourite would still satisfy the existing two-pass test, where only one radio is ever stored.

I leave the star icon out of the new case. The existing test keeps its check that the star turns on and off for the top radio, which is also the one the player bar names at launch. What the star ought to show when another row is favourited is a decision for the app, and these tests give no answer to it. Asserting a guess there would fix behaviour nobody has stated.

For sharing, I would run the existing body over rows 0 and 1 in one launch. Each pass consumes one started activity, so the second pass looks at the second share, provided that a share starts just one activity, which is probably the case. I stop at two rows on purpose: getChildAt returns only children that are laid out, and how many fit on the test screen depends on the layout. Two rows already tell a fixed position from the right one, and further rows would add that dependence without catching a different mistake.

The same dependence applies to the helper, so its comment should say that the row has to be laid out. A row beyond the laid-out children gives null from getChildAt and the test stops there, which is a loud enough failure. The description at the top of the file should also mention that the menu actions are checked for the row they are opened from, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the recent tab against the default test server. It covers list order and the player bar,
- * the overflow menu's favourite toggle and share action, the offline view, and the sleep timer.
+ * the overflow menu's favourite toggle and share action for the row it is opened from, the offline
+ * view, and the sleep timer.
  */
 package com.gardemex.khmerghoststory
 
@@ -24,6 +25,12 @@
 
 class RadioTest : ServedApp() {
 
+    // The radio_id and name of each recent radio, in list order. The server sorts by id
+    // descending, so the newest radio, with the highest id, is row 0.
+    private val recentRadios = listOf(
+            "6" to "Village Night Show", "5" to "Midnight Call", "4" to "River Spirit",
+            "3" to "Temple Legend", "2" to "The Old Well", "1" to "Haunted Village")
+
     /**
      * Starts the server, launches the app and waits until the recent list has rows.
      */
@@ -34,10 +41,19 @@
         return radio
     }
 
-    private fun clickPopup(radio: FragmentRadio, item: Int) {
-        // Row 0 is the newest radio, "Village Night Show". The menu item is then triggered through
-        // the listener the popup registered.
-        radio.recyclerView!!.getChildAt(0).findViewById<View>(R.id.overflow).performClick()
+    /**
+     * Returns the ids of the recent radios that are stored as favourites, in list order.
+     */
+    private fun storedFavourites(radio: FragmentRadio): List<String> =
+            recentRadios.map { it.first }.filter { DatabaseHandler(radio.activity!!).getFavRow(it).isNotEmpty() }
+
+    /**
+     * Opens the overflow menu of the given row, by default the newest radio, and picks an item.
+     * The row has to be laid out, so keep to the top of the list.
+     */
+    private fun clickPopup(radio: FragmentRadio, item: Int, row: Int = 0) {
+        // The menu item is triggered through the listener the popup registered.
+        radio.recyclerView!!.getChildAt(row).findViewById<View>(R.id.overflow).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -45,8 +61,7 @@
     @Test
     fun listsRecentRadiosNewestFirstAndPlayerBarShowsTheFirst() {
         val radio = launchRecent()
-        assertEquals(listOf("Village Night Show", "Midnight Call", "River Spirit", "Temple Legend", "The Old Well", "Haunted Village"),
-                rows(radio.recyclerView!!, R.id.radio_name))
+        assertEquals(recentRadios.map { it.second }, rows(radio.recyclerView!!, R.id.radio_name))
         assertEquals("Village Night Show", radio.activity!!.findViewById<TextView>(R.id.txt_radio_name).text.toString())
     }
 
@@ -56,25 +71,40 @@
         val star = radio.activity!!.findViewById<ImageView>(R.id.img_fav)
         // Two passes: the first should store the favourite, show favorite_added and turn the star
         // on; the second should undo all three.
-        for ((stored, toast, icon) in listOf(Triple(true, R.string.favorite_added, android.R.drawable.btn_star_big_on),
-                Triple(false, R.string.favorite_removed, android.R.drawable.btn_star_big_off))) {
+        for ((stored, toast, icon) in listOf(Triple(listOf("6"), R.string.favorite_added, android.R.drawable.btn_star_big_on),
+                Triple(emptyList<String>(), R.string.favorite_removed, android.R.drawable.btn_star_big_off))) {
             clickPopup(radio, R.id.menu_context_favorite)
             assertEquals(radio.getString(toast), ShadowToast.getTextOfLatestToast())
-            // "6" is the highest radio_id and so the top of the recent list, which the server
-            // sorts by id descending.
-            assertEquals(stored, DatabaseHandler(radio.activity!!).getFavRow("6").isNotEmpty())
+            // "6" is the radio in row 0. No other recent radio may be stored along with it.
+            assertEquals(stored, storedFavourites(radio))
             assertEquals(icon, shadowOf(star.drawable).createdFromResId)
         }
     }
 
     @Test
+    fun popupFavouriteAffectsOnlyItsOwnRow() {
+        val radio = launchRecent()
+        clickPopup(radio, R.id.menu_context_favorite, 1)
+        assertEquals(listOf("5"), storedFavourites(radio))
+        clickPopup(radio, R.id.menu_context_favorite, 0)
+        assertEquals(listOf("6", "5"), storedFavourites(radio))
+        // Removing the second row's favourite must keep the first row's.
+        clickPopup(radio, R.id.menu_context_favorite, 1)
+        assertEquals(radio.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("6"), storedFavourites(radio))
+    }
+
+    @Test
     fun shareSendsTheRadioName() {
         val radio = launchRecent()
-        clickPopup(radio, R.id.menu_context_share)
-        val intent = shadowOf(radio.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        // Only the start of the shared text is checked: the radio name followed by a newline.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Village Night Show\n"))
+        // Two rows, so that an action that always shares the first radio cannot pass.
+        for (row in 0..1) {
+            clickPopup(radio, R.id.menu_context_share, row)
+            val intent = shadowOf(radio.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, intent.action)
+            // Only the start of the shared text is checked: the radio name followed by a newline.
+            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${recentRadios[row].second}\n"))
+        }
     }
 
     @Test
